The mute and speaker buttons on the voice call screen do not behave reliably. The mute button can be tapped while the call is still ringing. Its icon changes, but the choice is never passed on once the call connects, so the microphone can stay live under a "muted" icon. The speaker button can also be switched on while a headset is plugged in, which sends the call to the loudspeaker. The state of the headset when the call starts is ignored.

Mute and speaker should act as one consistent audio state. Choices made before the call connects should take effect when it does. A plugged-in headset should always take priority over the speaker, and the icons should always show what is really happening.

Today the audio controls on this screen are three separate pieces of code that each change the engine and the icons in their own way. The mute case in onClick flips `muted`, calls `imManager.setMute(peerId, muted)` and swaps the mute icon. The speaker case flips `multEnabled` and calls `setMultiMode`, which does nothing until `peerId` is set. `onHeadsetPlugChanged` has its own copy of the speaker code. `onMessageSend`, which is where `peerId` first gets a value, only calls `imManager.setSpeaker(peerId, false)`.

The mute gap comes from the layout. `addGiftOverlay` hides the timer, speaker and gift controls until the call is set up, but it leaves `muteLayout` visible. So the user can tap mute while the call is still waiting. At that point `peerId` is still null, and the engine is asked to mute a null peer, which probably does nothing useful. The icon now shows the pressed state. When `onMessageSend` arrives, nothing sends `muted` to the engine for the real peer.

Here is a concrete run with the present lines. The user taps mute while waiting, so `muted` becomes true, the icon becomes `icom_im_mute_press`, and `setMute(null, true)` is called. The call then connects, and only `setSpeaker(peerId, false)` runs. The microphone is open while the screen says it is muted. To actually mute, the user has to tap twice: once to unmute and once to mute again. That is a privacy problem for the person on the call, not just a cosmetic one.

The headset gap is in two places. First, `onHeadsetPlugChanged` throws away the first notification, which reports the state at the start of the call. The screen therefore never learns that a headset was already in. Second, the speaker tap in `onClick` does not check for a headset at all. With a headset plugged in, a tap sets `multEnabled` true, and `setMultiMode` calls `setSpeaker(peerId, true)` and shows the pressed icon. The call now plays through the loudspeaker while the user is wearing headphones. The handler itself also contains dead code: inside `if (plugged)` it tests `!plugged` again, so the "press" icon branch there can never run.

I want the screen to hold two stored choices and one observed fact. The choices are `muted` and `multEnabled`, and the fact is a new `headsetPlugged`. The speaker is actually on only when the user asked for it and no headset is plugged in. Every change to the choices or the fact then runs the same two steps. One step sends the state to the engine. The other brings the icons in line with the state. Doing it this way removes all three copies of the icon code, and the dead branch disappears with them.

I am splitting those two steps on purpose. `onMessageSend` is documented as possibly arriving on a thread other than the UI thread; that is why it wraps its UI work in `runOnUiThread`. So the engine step, `applyAudioRoute`, touches no views and returns early while `peerId` is null. It can replace the bare `setSpeaker(peerId, false)` there and send both mute and speaker at the moment the peer becomes known. The icon step, `refreshAudioButtons`, touches views only. I call it from `showCallControls`, which already runs inside the UI runnable and is exactly where the speaker button appears. The headset callback most likely comes from a broadcast receiver and so runs on the main thread, which means it can do both steps directly. That still needs checking in the base activity.

One simpler option would be to leave the structure alone and just add `imManager.setMute(peerId, muted)` to `onMessageSend`. That fixes only the first gap, though. The speaker would still ignore the headset, and the three copies of the icon code would keep drifting apart. Another option is to disable `multLayout` while a headset is in. But a disabled layout gives the user no feedback when tapping it. It also depends on view-enabled behaviour that this file does not use anywhere else. I prefer to keep the tap and answer it with a short toast through `ToastUtils.show`, which the file already uses for messages, and to dim the button with `setAlpha` so the state is visible. The text is Chinese, like the other prompts on this screen.

For the headset, I record every notification, including the first. The first one reports the state at the start of the call, and that state is exactly what the old code threw away. Recording it is harmless when nothing is plugged in. The effective speaker is still `multEnabled && !headsetPlugged`, and `multEnabled` is false until the user shows and taps the speaker control, so the engine just gets the same "speaker off" it already had. Because nothing else needs `firstRun` once the first notification is handled like any other, I drop that field and its comment.

Plugging and unplugging keep their current user-visible behaviour. Take a run where the speaker is on, the headset is plugged in and then removed. With the present lines, plugging in calls `setSpeaker(peerId, false)` and shows the normal icon, and unplugging calls `setMultiMode(true)`, which turns the speaker back on. With the new lines, plugging in sets `headsetPlugged` true, so the effective speaker is false. The engine gets false, the icon shows normal and the button dims. Unplugging makes the effective speaker true again and restores the pressed icon. The outcome is the same, but now it comes from a single rule.

A few things change in ways a caller or user would notice. Tapping mute before the call connects no longer calls `setMute` with a null peer. The choice is kept and sent in `onMessageSend`. Tapping the speaker with a headset plugged in now shows a toast and leaves `multEnabled` unchanged, where before it switched to the loudspeaker. The speaker icon and its selected state now always show the effective route, and `muteLayout` also gets a selected state to match `multLayout`. `setMultiMode` now takes the choice itself and stores it, so the onClick case no longer flips `multEnabled` itself.

There are some edge cases. `refreshAudioButtons` must not run before `initViews` has bound the buttons. Every caller runs after `onCreate`, since `onMessageSend` and the headset callback come from the call manager and the receiver registered in `onMessageSend`. `applyAudioRoute` is safe at any time, because of the null check on `peerId`. Once `showCallEnded` hides all the controls, a later headset notification only updates hidden icons and sends the route for a peer that has already hung up, which is the same kind of call the old handler made. `onDestroy` and the end paths stay as they are.

The comments need to follow these changes. The class header gets a sentence describing the audio state. The `onMessageSend` doc now says that it applies the stored mute choice and the speaker route instead of simply starting with the speaker off. The `showCallControls` doc mentions that the icons are refreshed. The `setMultiMode` doc no longer claims the method does nothing before `peerId` is set, because it now stores the choice.

A test should check three things. First, when mute is tapped before `onMessageSend`, the engine later receives `setMute(peerId, true)` for the real peer. Second, with `headsetPlugged` true, a speaker tap never leads to `setSpeaker(peerId, true)` and leaves `multEnabled` false. Third, plugging in and then unplugging with the speaker chosen ends with the speaker on and the pressed icon showing. A fourth case should show that a headset already plugged in at the first notification blocks the speaker from the start.

@@ -5,6 +5,8 @@
  * shows the in-call controls. Hang-up, a lost connection, a busy reply and failed charging results
  * all lead to stopCharging and showCallEnded. The shared connected flag decides whether the call
  * ends with a duration summary and a charging message, or with a cancel message and finish().
+ * Mute and speaker are kept as the user's choices and handed to the engine once the peer is known;
+ * a plugged-in headset always takes priority over the speaker.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -56,8 +58,20 @@
      * Bound to the main looper, so the call timer's runnable runs on the UI thread.
      */
     Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * The user's microphone choice. It may change before the call is set up; applyAudioRoute hands
+     * it to the engine as soon as peerId is known.
+     */
     private boolean muted = false;
+    /**
+     * The user's speaker choice. The speaker is only used while no headset is plugged in, see
+     * isSpeakerActive.
+     */
     private boolean multEnabled = false;
+    /**
+     * Last headset state reported by onHeadsetPlugChanged, including the initial one.
+     */
+    private boolean headsetPlugged = false;
     /**
      * Chooses how showCallEnded behaves (duration summary versus cancel and finish). Clearing it
      * before initCallDialog stops a second end path from sending the charging message again.
@@ -94,10 +108,6 @@
      * Consecutive failed type "0" charging results. A successful one resets it.
      */
     private int retryCount = 0;
-    /**
-     * Lets onHeadsetPlugChanged skip the first notification.
-     */
-    private boolean firstRun = true;
 
     /**
      * The helper objects are created here with a reference to this activity. Pending
@@ -196,13 +206,14 @@
 
     /**
      * Acts only when passed true. It turns video off for the peer, since this is a voice call, and
-     * reveals the speaker and gift buttons.
+     * reveals the speaker and gift buttons with icons that match the current audio state.
      */
     private void showCallControls(boolean f) {
         if (f) {
             imManager.enableVideo(peerId, false);
             multLayout.setVisibility(View.VISIBLE);
             sendGiftLayout.setVisibility(View.VISIBLE);
+            refreshAudioButtons();
         }
     }
 
@@ -309,14 +320,9 @@
                 }
                 break;
             case R.id.mute_ll:
-                // Toggles the mute state and swaps the icon to match.
-                muted = !muted;
-                imManager.setMute(peerId, muted);
-                if (muted) {
-                    muteButton.setBackgroundResource(R.drawable.icom_im_mute_press);
-                } else {
-                    muteButton.setBackgroundResource(R.drawable.icom_im_mute_nomarl);
-                }
+                // Toggles the mute choice. Before the call is set up only the icon changes; the
+                // engine receives the choice from applyAudioRoute once peerId is known.
+                setMuted(!muted);
                 break;
             // Does the same as endCallIfConnected, except the timeout message is removed only when
             // connected.
@@ -329,8 +335,12 @@
                 }
                 break;
             case R.id.mult_ll:
-                multEnabled = !multEnabled;
-                setMultiMode(multEnabled);
+                if (headsetPlugged) {
+                    // The headset takes priority over the speaker, so the choice stays as it is.
+                    ToastUtils.show("已插入耳机，无法切换扬声器");
+                    break;
+                }
+                setMultiMode(!multEnabled);
                 break;
             default:
                 break;
@@ -338,19 +348,64 @@
     }
 
     /**
-     * Does nothing until onMessageSend sets peerId. The icon and the selected state follow the
-     * speaker setting.
+     * Stores the speaker choice and applies it. Before onMessageSend sets peerId only the choice
+     * and the icon change; applyAudioRoute hands it to the engine later.
      */
     private void setMultiMode(boolean on) {
-        if (peerId != null) {
-            imManager.setSpeaker(peerId, on);
-            if (on) {
-                multButton.setBackgroundResource(R.drawable.icon_im_mult_press);
-            } else {
-                multButton.setBackgroundResource(R.drawable.icom_im_mult_nomarl);
-            }
-            multLayout.setSelected(on);
-        }
+        multEnabled = on;
+        applyAudioRoute();
+        refreshAudioButtons();
+    }
+
+    /**
+     * Stores the mute choice and applies it, in the same way as setMultiMode.
+     */
+    private void setMuted(boolean on) {
+        muted = on;
+        applyAudioRoute();
+        refreshAudioButtons();
+    }
+
+    /**
+     * The speaker is used only when the user asked for it and no headset is plugged in.
+     */
+    private boolean isSpeakerActive() {
+        return multEnabled && !headsetPlugged;
+    }
+
+    /**
+     * Hands the current mute and speaker state to the engine. Does nothing until onMessageSend
+     * sets peerId. It touches no views, so it may run on the thread that delivers onMessageSend.
+     */
+    private void applyAudioRoute() {
+        if (peerId == null) {
+            return;
+        }
+        imManager.setMute(peerId, muted);
+        imManager.setSpeaker(peerId, isSpeakerActive());
+    }
+
+    /**
+     * Brings the mute and speaker icons in line with the current state. The speaker icon shows the
+     * route actually in use, and the button is dimmed while a headset is plugged in. Must run on
+     * the UI thread.
+     */
+    private void refreshAudioButtons() {
+        if (muted) {
+            muteButton.setBackgroundResource(R.drawable.icom_im_mute_press);
+        } else {
+            muteButton.setBackgroundResource(R.drawable.icom_im_mute_nomarl);
+        }
+        muteLayout.setSelected(muted);
+
+        boolean speaker = isSpeakerActive();
+        if (speaker) {
+            multButton.setBackgroundResource(R.drawable.icon_im_mult_press);
+        } else {
+            multButton.setBackgroundResource(R.drawable.icom_im_mult_nomarl);
+        }
+        multLayout.setSelected(speaker);
+        multLayout.setAlpha(headsetPlugged ? 0.5f : 1f);
     }
 
 
@@ -472,33 +527,19 @@
 
     @Override
     protected void onHeadsetPlugChanged(boolean plugged) {
-        // the first notification only reports the initial state and is ignored
-        if (firstRun) {
-            firstRun = false;
-        } else {
-            // Plugging in turns the speaker off and shows the normal icon without changing
-            // multEnabled. Unplugging restores the user's choice through setMultiMode.
-            if (plugged) {
-                if (peerId != null) {
-                    imManager.setSpeaker(peerId, !plugged);
-                    if (!plugged) {
-                        multButton.setBackgroundResource(R.drawable.icon_im_mult_press);
-                    } else {
-                        multButton.setBackgroundResource(R.drawable.icom_im_mult_nomarl);
-                    }
-                    multLayout.setSelected(!plugged);
-                }
-            } else {
-                this.setMultiMode(multEnabled);
-            }
-        }
-
+        // Every notification is recorded, including the first one that reports the initial state.
+        // Plugging in moves the audio off the speaker without changing multEnabled, and
+        // unplugging brings back the user's speaker choice.
+        headsetPlugged = plugged;
+        applyAudioRoute();
+        refreshAudioButtons();
     }
 
     /**
      * Stores the call parameters delivered by the call manager, then announces the voice call to
      * the peer. It rings only when haveResponse is true, routes volume keys to the voice-call
-     * stream and starts with the speaker off.
+     * stream and applies the stored mute choice and speaker route, which starts with the speaker
+     * off because the speaker button is still hidden.
      */
     @Override
     public void onMessageSend(String roomId, String audioId, int myUid, String uid, byte[] token, boolean haveResponse) {
@@ -516,7 +557,8 @@
         }
 
         registerHeadsetReceiver();
-        imManager.setSpeaker(peerId, false);
+        // peerId is known from here on, so choices made while waiting reach the engine now.
+        applyAudioRoute();
         // UI work goes through runOnUiThread so it runs on the main thread, whichever thread
         // delivers this callback.
         runOnUiThread(new ChatStartRunnable(this));
